When the first load of the medication-usage list fails, the user gets at most a toast, and the empty placeholder is not updated. Show the placeholder after a failed request that leaves the list empty, and let a tap on it load the list again from page one.

The success callback ends by setting the visibility of binding.rv and binding.emptyView.emptyView from adapter.data, and then calls setEmptyViewSize. The error callback does none of this. It rolls currentPage back if it is above 1, shows a non-empty message as a toast and finishes the refresh and load-more animations. After a failed first load, both views therefore keep whatever visibility they had before the request. The placeholder also has no click handling here, because initListener is empty, so it offers no way to try again.

I move the three display calls into a private updateEmptyView and call it from both callbacks. Copying the calls into the error callback would also work, but the two copies could drift apart. The alternative of repeating the request automatically after an error would send traffic that the user did not ask for, whereas a tap leaves the decision with them. The listener belongs in initListener, which probably runs once the binding exists, as initViews does; that order is worth confirming in the base class.

Take a first request that fails with the message "timeout" while adapter.data is empty and currentPage is 1. Today the toast appears, currentPage stays 1 and neither view is touched. With the change, the list is also hidden, and the placeholder is shown and sized. If 20 rows are already loaded and a request for page 3 fails, currentPage still goes back to 2; updateEmptyView then keeps the rows visible and the placeholder hidden, and setEmptyViewSize returns at once.

The tap sets currentPage to 1 before calling getListData, because the counter can be above 1 while the list is empty, for instance after an empty reply for page 2. Two quick taps can send two requests, but both ask for page 1. The placeholder's wording should be checked, since it now also appears after an error. A test should pin down that a failure with no rows shows the placeholder, that a failure with rows leaves them visible, and that a tap requests page "1".

@@ -30,6 +30,11 @@
      */
     var currentPage:Int = 1
     override fun initListener() {
+        // A tap on the placeholder starts again from page 1, whatever page was requested last.
+        binding.emptyView.emptyView.setOnClickListener {
+            currentPage = 1
+            getListData()
+        }
     }
 
     override fun initViews() {
@@ -76,9 +81,7 @@
             }else{
                 adapter.addData(it.data)
             }
-            binding.rv.show(!adapter.data.isEmpty())
-            binding.emptyView.emptyView.show(adapter.data.isEmpty())
-            setEmptyViewSize()
+            updateEmptyView()
         },{
             // Undoes the increment from onLoadMore so a retry asks for the same page, and it never
             // drops below 1.
@@ -86,7 +89,17 @@
             if (it.isNotEmpty()) it.toast()
             finishRefresh()
             finishLoadMore()
+            updateEmptyView()
         })
+    }
+
+    /**
+     * Shows either the rows or the placeholder, after a reply as well as after a failed request.
+     */
+    private fun updateEmptyView(){
+        binding.rv.show(!adapter.data.isEmpty())
+        binding.emptyView.emptyView.show(adapter.data.isEmpty())
+        setEmptyViewSize()
     }
 
     /**
